The settings screen measures the whole cache on the main thread while it opens, and clears it there when the user taps the clear row. Both touch the disk, so the screen opens late or freezes in proportion to how much is cached, which is exactly when someone wants to clear it. The screen should open and stay responsive however large the cache is. The size may appear a moment after the screen does, and the label should read 0KB only once clearing is done. Repeated taps during a clear should not start another, and leaving the screen must not interrupt one.

The cost here sits in two calls. In `initData` the label is assigned straight from `CacheUtil.getTotalCacheSize(this)`, and the click handler on `llClearCache` calls `CacheUtil.clearAllCache(this)` before it writes the label. Both run on the main thread, because one is a setup hook of the activity and the other a click callback. I infer from the names that the first adds up files and the second deletes them, so their cost probably grows with the number of cached files.

That makes the delay worst for the people this row exists for. With a nearly empty cache nobody notices either call. With thousands of cached images, opening the screen waits for the measurement, and a tap on the clear row blocks input and drawing until the last file is gone. Nothing else on the screen depends on either result; only the text of `tvCache` does.

So the disk work belongs on a background thread, with only the label written on the main thread. I considered making the measurement cheaper instead, for example by remembering the last size, but a remembered value goes stale as soon as the app caches something, and the clear would still block. Moving both calls keeps the values as they are and takes the wait away.

For the tool I stay with the standard library: a `ThreadPoolExecutor` and the activity's own `runOnUiThread`. Starting a bare thread per call would be shorter, but then a clear tapped while the first measurement is still running could finish first, and the old size would land on top of "0KB". One worker thread with a queue rules that out: tasks run in the order they are asked for, and their results are posted to the main thread in that same order.

The worker also has to outlive a single activity instance. Today a clear blocks the main thread, so a rotation cannot be handled halfway through it. Once the clear is in the background it can, and the recreated screen starts its own measurement. With one executor per instance, that measurement would overlap the running clear and could show a half-emptied size. Sharing `cacheExecutor` through the companion object puts the new measurement behind the clear, so the new screen shows what is really left.

A shared executor usually means an idle thread for the life of the process, which is poor value for a rarely opened screen. I let the core thread time out after 10 seconds, so the thread ends by itself and there is no shutdown to tie to the lifecycle. The companion object is private, so nothing new is exposed.

Take a cache for which `getTotalCacheSize` returns "12MB" and suppose the measurement takes 400 milliseconds. Under the present lines `initData` returns after those 400 milliseconds with the label already set. Under the new ones it returns as soon as the task is queued, the label keeps its layout text for about 400 milliseconds, and then it becomes "12MB". The final text is the same, and only the moment it appears differs.

Now suppose the user taps the clear row and deleting takes two seconds. At present the screen is frozen for those two seconds and then shows "0KB". Afterwards the label stays at "12MB" while the screen keeps responding, and changes to "0KB" when the deletion is over. I deliberately do not write "0KB" at the moment of the tap, because that would claim a result that does not exist yet. The text itself remains the fixed zero value and is not a fresh measurement.

A responsive screen brings a new case: the user can tap again while the first clear is running. Each tap would queue another full pass over the directories. A flag, `isClearingCache`, drops those extra taps. It is read and written only on the main thread, so it needs no locking, and it is reset together with the label, after which the row works again. I prefer that to disabling the row, which could change how it looks.

The other new case is a screen that is gone before its result arrives. Both results pass through `showCacheSize`, which leaves the binding alone when `isDestroyed` is true. A measurement still waiting in the queue checks the same thing before it starts, since nobody would see its answer. The clear makes no such check: the user asked for it, so it runs to the end even if the screen is closed. The task holds a reference to the activity until it finishes, which I accept for work this short-lived, and it lets me pass the same argument to `CacheUtil` as now.

Failures keep their present weight. I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads, whereas `execute` lets it reach the thread's uncaught exception handler. If either utility call throws, it is as loud as on the main thread. What still has to be checked is that neither `CacheUtil` call touches a view or anything else bound to the main thread; plain file work is fine there.

One consequence matters for tests. The settings screen is already built under Robolectric with `setup().get()`, and after that call the size is no longer guaranteed to be in the label. A test that reads `tvCache` has to let the worker finish and then idle the main looper. Tests that only start the screen or look at other rows should not be affected.

As for what to pin down, I would want a test that clears while the first measurement is pending and ends on "0KB", and one that taps twice during a clear and sees a single pass. A third should destroy the activity while a clear is queued and check two things: the files are still deleted, and the late result does not touch the label. The file comment also needs a sentence about the background thread, since it currently tells the reader only that the hooks fill in the cache size.

@@ -4,6 +4,9 @@
  * create the view model, attach click handlers and fill in the cache size. Signing out goes
  * through a bottom dialog, then a view model request with the stored refresh token. Only a
  * successful response clears the local session and closes the screen.
+ *
+ * Measuring and clearing the cache both work on the disk, so they run on one background thread.
+ * Only their results come back to the main thread, which sets the label.
  */
 package com.brivonex.mine.ui.setting
 
@@ -24,14 +27,40 @@
 import com.brivonex.mine.net.MineViewModel
 import com.brivonex.utils.android.AndroidUtil
 import com.brivonex.utils.cache.CacheUtil
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SettingCenterActivity : BaseBindingTitleActivity<ActivitySettingCenterBinding>() {
+
+    private companion object {
+        /** How long the cache thread may stay idle before it ends. */
+        private const val CACHE_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+        /**
+         * Runs the cache work of every instance of this screen, one task at a time and in the
+         * order it was asked for. It is shared so that a screen recreated during a clear measures
+         * the cache after that clear, not in the middle of it.
+         */
+        private val cacheExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            CACHE_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     /**
      * Set in initViewModel; the sign-out handler reads it, so it must be set before that button
      * can be tapped.
      */
     private lateinit var mMineViewModel: MineViewModel
+
+    /**
+     * True from the tap on the clear row until its result is shown. Used on the main thread only.
+     */
+    private var isClearingCache = false
 
     override fun initView() {
         rootDelegate.titleBar?.setTitle(getString(R.string.mine_setting_center))
@@ -101,9 +130,7 @@
         }
 
         mBinding.llClearCache.clickDelay {
-            CacheUtil.clearAllCache(this)
-            // The label is set to a fixed zero value instead of measuring the cache again.
-            mBinding.tvCache.text = "0KB"
+            clearCache()
         }
     }
 
@@ -119,7 +146,40 @@
     }
 
     override fun initData() {
-        mBinding.tvCache.text = CacheUtil.getTotalCacheSize(this)
+        loadCacheSize()
+    }
+
+    /** Measures the cache in the background and then fills in the label. */
+    private fun loadCacheSize() {
+        cacheExecutor.execute {
+            // The task may have waited behind a clear, and the screen may be gone by now.
+            if (isDestroyed) return@execute
+            val size = CacheUtil.getTotalCacheSize(this)
+            runOnUiThread { showCacheSize(size) }
+        }
+    }
+
+    /**
+     * Clears the cache in the background. Taps during a running clear are ignored, and a clear
+     * that was started runs to its end even if the screen is closed.
+     */
+    private fun clearCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        cacheExecutor.execute {
+            CacheUtil.clearAllCache(this)
+            runOnUiThread {
+                isClearingCache = false
+                // The label is set to a fixed zero value instead of measuring the cache again.
+                showCacheSize("0KB")
+            }
+        }
+    }
+
+    /** Must be called on the main thread. Does nothing once the screen is destroyed. */
+    private fun showCacheSize(size: CharSequence?) {
+        if (isDestroyed) return
+        mBinding.tvCache.text = size
     }
 
     override fun supportNetLayout(): Boolean {
